The Robolectric tests for the app's screens depend on one another through shared state. The save test and the "my work" paging test both use the album folder on external storage, and neither cleans it up. The paging test also turns the static ad flag off and only turns it back on if nothing fails in between. On top of that, nothing checks that a photo saved from the maker screen actually shows up in the "my work" viewer, or which page the viewer opens on when no position is given. Every test should start from an empty album and with ads on, and that save-to-viewer path should be covered.

The save test assumes a clean album. After one click on the save button it checks that the album holds exactly one file ending in ".jpg". The paging test writes "a.jpg", "b.PNG" and "notes.txt" into the same folder and never removes them. Whether that folder survives from one test method to the next depends on how the runner handles external storage, and the tests should not rely on that. If the files survive and the paging test runs first, the save test finds a.jpg plus the newly saved JPEG, so its count is 2 instead of 1. The reverse order is also fragile: a saved JPEG left behind would make the paging test's count of two turn into three.

The ad flag has the same problem. `Flo_Const.isActive_adMob` is set to false, a second viewer is built, set up and destroyed, and only then is the flag set back to true. If that setup throws, the restoring line never runs. Every later test then sees ads off, and the paging test's first banner check, which expects one child in `fbadViewContainer`, fails for a reason that has nothing to do with it.

I want every test to start from a known state, and I want that enforced in one place rather than in whichever test happens to touch the state. JUnit's before and after hooks do exactly this. A before-test hook deletes every file in the album, deletes the folder, and asserts that the folder is gone. An after-test hook sets `isActive_adMob` back to true. JUnit runs after-test methods even when the test body fails, so the flag is restored in every case. I considered wrapping the flag change in try/finally inside the paging test. A hook covers any future test that flips the flag too, and it keeps the test body readable, so I prefer the hook.

The before-test hook removes the folder itself instead of only emptying it. As a result the save test now also covers the app creating the album folder when it does not exist yet. Pre-creating the folder in the hook would hide a failure there. I only delete plain files. The tests never put subfolders in the album, and a delete that fails is asserted, so leftovers cannot slip by silently.

To avoid repeating the fixture code, I add two small helpers. The first creates named empty files in the album, making the folder first. It asserts that each `createNewFile` returns true. That was ignored before, but it is now guaranteed because the hook empties the album. The second counts the ".jpg" files and returns zero when the folder does not exist. The existing inline `album.list(...).length` would throw a NullPointerException on a missing folder, and with the new hook a missing folder is the normal starting state.

The content URI built from `API.PACKAGE_NAME` and `R.drawable.flo_frame` moves from a local variable in the save test to a field, because the new test uses it as well. Its value does not change.

The paging test otherwise keeps all its checks. There are two pages, current item 1 from the `position` extra, one banner child with ads on, and no banner child with ads off. The manual line that set the flag back to true goes away because the hook now handles it, and I rewrite the comment next to it so it no longer claims the flag is restored right after the second viewer.

The new test covers the missing path from the maker screen to the viewer. It sets up `SelectedImageActivity_CPF`, takes the pick intent from `getNextStartedActivityForResult`, returns the drawable URI with RESULT_OK, and clicks `btn_save`, all the same way the existing save test does. It then sets up `FullScreenViewActivity` with no extras. It checks that the pager adapter has exactly one page, which is the saved JPEG in an otherwise empty album, and that the current item is 0.

That second check also pins the default page when the `position` extra is absent. The viewer probably reads the extra with a default of zero, so with one page, item 0 is the only sensible answer, and an out-of-range default would show up here.

Two example runs. The paging test runs first, then the save test, and storage persists. Today the album holds a.jpg, b.PNG and notes.txt when the save happens, the JPEG count is 2, and the check for 1 fails. With the hook, the folder is gone before the save test starts, the save creates it with one JPEG, and the count is 1. In the second example, setting up the ads-off viewer throws. Today the flag stays false for the rest of the run. With the hook it is true again before the next test starts.

The file's opening comment currently says the save and paging tests share the album folder and that the paging test restores the flag itself. Both statements become false, so I rewrite it to say that each test starts with no album folder and that the flag is switched back on after every test. The new hooks need `org.junit.Before` and `org.junit.After`, imported next to `org.junit.Test`. No test is renamed and no existing assertion is loosened. The save test's "exactly one JPEG" check now goes through the counting helper, with the same expected value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive each screen on the main looper and read the activities they start from
- * shadows. The save and paging tests share the external-storage album folder, and the paging test
- * turns the static ad flag off and then restores it.
+ * shadows. Every test starts with no album folder on external storage, and the static ad flag is
+ * switched back on after every test, so no test depends on what another one left behind.
  */
 package midania.flower.photo.frame;
 
@@ -23,6 +23,8 @@
 import midania.flower.photo.frame.frame.GridActivity_CPF;
 import midania.flower.photo.frame.frame.SelectedImageActivity_CPF;
 import midania.flower.photo.frame.mywork.FullScreenViewActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,50 @@
 public class AppTest {
 
     private final File album = new File(Environment.getExternalStorageDirectory(), Flo_Const.PHOTO_ALBUM);
+
+    // The picture handed back to the image screen as the picked photo.
+    private final Uri picture = Uri.parse("android.resource://" + API.PACKAGE_NAME + "/" + R.drawable.flo_frame);
+
+    /**
+     * Removes the album folder and everything in it, so a test sees only the files it makes.
+     */
+    @Before
+    public void startWithoutAlbum() {
+        File[] files = album.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        album.delete();
+        assertFalse(album.exists());
+    }
+
+    /**
+     * Switches ads back on, even when a test that turned them off failed before restoring them.
+     */
+    @After
+    public void restoreAds() {
+        Flo_Const.isActive_adMob = true;
+    }
+
+    /**
+     * Creates empty files with the given names in the album, making the folder first.
+     */
+    private void seed(String... names) throws Exception {
+        album.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(album, name).createNewFile());
+        }
+    }
+
+    /**
+     * Counts the JPEG files in the album, or zero when the folder does not exist.
+     */
+    private int jpegs() {
+        String[] names = album.list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
+    }
 
     /**
      * Pops the next started intent, so each call consumes one; it throws if nothing was started.
@@ -76,22 +122,18 @@
         // A cancelled result leaves the photo view empty.
         shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(photo.getDrawable());
-        Uri picture = Uri.parse("android.resource://" + API.PACKAGE_NAME + "/" + R.drawable.flo_frame);
         shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertNotNull(photo.getDrawable());
         maker.findViewById(R.id.btn_save).performClick();
-        // One save yields exactly one JPEG in the album.
-        assertEquals(1, album.list((dir, name) -> name.endsWith(".jpg")).length);
+        // One save into a missing album creates it with exactly one JPEG.
+        assertEquals(1, jpegs());
     }
 
     @Test
     public void myWorkPagesThroughTheAlbumFromThePositionWithBannerUnlessAdsAreOff() throws Exception {
-        album.mkdirs();
         // Three files are created; the expected count of two means the text file is skipped and
         // the upper-case PNG extension still matches.
-        for (String name : "a.jpg b.PNG notes.txt".split(" ")) {
-            new File(album, name).createNewFile();
-        }
+        seed("a.jpg", "b.PNG", "notes.txt");
         // The position extra selects the page the pager opens on.
         Intent intent = new Intent().putExtra("position", 1);
         Activity viewer = buildActivity(FullScreenViewActivity.class, intent).setup().get();
@@ -99,11 +141,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, viewer.<ViewGroup>findViewById(R.id.fbadViewContainer).getChildCount());
-        // The flag is off only while this second viewer is set up and destroyed, and is then
-        // restored so later tests see ads on.
+        // The flag stays off for the rest of this test; the after-test hook switches it back on
+        // even when a check fails first, so later tests see ads on.
         Flo_Const.isActive_adMob = false;
         viewer = buildActivity(FullScreenViewActivity.class, intent).setup().destroy().get();
-        Flo_Const.isActive_adMob = true;
         assertEquals(0, viewer.<ViewGroup>findViewById(R.id.fbadViewContainer).getChildCount());
     }
+
+    @Test
+    public void savedPhotoOpensAsTheFirstAndOnlyPageOfMyWork() {
+        Activity maker = setupActivity(SelectedImageActivity_CPF.class);
+        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        maker.findViewById(R.id.btn_save).performClick();
+        // Without a position extra the viewer opens on the first page, which is the saved photo.
+        ViewPager pager = setupActivity(FullScreenViewActivity.class).findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
